When the modification record entries have mixed types, or their shared type has no list view configuration, the list always drops to the generic superclass default. Integrators should be able to name a preferred fallback type in configuration, used only when a list view configuration exists for it.

Right now getListConfigurationType asks resolveConfigurationTypeForEntryList for a type code. That helper returns a code only when every entry shares one type and a list view configuration exists for it under getListConfigurationCode. In every other case, such as mixed types, an empty list, a null record or a missing configuration, the method returns super.getListConfigurationType(). There is nothing in between. A project that has a good configuration for some common entry type cannot ask for it to be used when the entries are heterogeneous. It has to accept the generic default.

I want a property that can be set from the bean definition, with a plain setter. It is consulted after the per-entry resolution fails and before the superclass default. Keeping the existing resolution first means a precise, shared type still wins. The fallback is only a middle tier. I check the fallback the same way the helper checks its own result, through CockpitUiConfigLoader.getListViewConfiguration with the current session and getListConfigurationCode. A misconfigured fallback with no matching configuration then cannot produce an unrenderable list. It simply falls through to super, as today. I considered folding the fallback into resolveConfigurationTypeForEntryList, but that method is protected and documents that it returns the shared entry code or null. Changing its contract would surprise subclasses, so the new logic stays in getListConfigurationType.

The property defaults to null, and a blank value is ignored through StringUtils.isNotBlank. Existing wiring therefore behaves exactly as before. The class header comment describes the fallback chain, so it has to mention the new middle step. Tests should cover these cases. With the fallback unset, the result is the superclass default. With the fallback set but lacking a configuration, the result is also the superclass default. With the fallback set and configured, the result is the fallback. A shared, configured entry type still takes precedence over a configured fallback.

For example, take entries typed A and B with the fallback set to X, and a configuration for X exists. Today the result is the superclass default. After the change it is X. Now take entries typed A and A, where A is configured, and the fallback is X. The result stays A, both now and after the change.

@@ -2,7 +2,8 @@
  * Feeds a multi-level detail listbox with the modification record entries of the master item,
  * which is cast to OrderModificationRecordModel. It also chooses the list view configuration type.
  * When every entry shares one type code and a list view configuration exists for that code under
- * getListConfigurationCode, that type is used. Otherwise the superclass default applies.
+ * getListConfigurationCode, that type is used. Otherwise a configured fallback type is used if a list
+ * view configuration exists for it, and failing that the superclass default applies.
  */
 package de.hybris.platform.norbera.widgets.renderers.details.impl;
 
@@ -29,6 +30,8 @@
 				((OrderModificationRecordModel) getMasterItem().getObject()).getModificationRecordEntries());
 	}
 
+	private String fallbackConfigurationType;
+
 	@Override
 	protected String getListConfigurationType()
 	{
@@ -39,7 +42,25 @@
 			return resolvedConfigurationType;
 		}
 
+		final String fallbackType = getFallbackConfigurationType();
+		if (StringUtils.isNotBlank(fallbackType)
+				&& CockpitUiConfigLoader.getListViewConfiguration(UISessionUtils.getCurrentSession(), getListConfigurationCode(),
+						fallbackType) != null)
+		{
+			return fallbackType;
+		}
+
 		return super.getListConfigurationType();
+	}
+
+	protected String getFallbackConfigurationType()
+	{
+		return fallbackConfigurationType;
+	}
+
+	public void setFallbackConfigurationType(final String fallbackConfigurationType)
+	{
+		this.fallbackConfigurationType = fallbackConfigurationType;
 	}
 
 	/**
